The confirmation screen after an express shipment shows the sender's and receiver's name, phone and address, but only as plain text. Someone who wants to send those details to the other party, or paste them into another form, has to retype them.

Let the user long-press either line of a party to copy that party's name, phone and full address to the clipboard together, with a short message saying whose details were copied. The displayed text must stay as it is. When no shipment could be read, there is nothing to copy.

The screen has four text views that matter here: a name and phone line and an address line for the sender, and the same pair for the receiver. At present each view only gets its `text` assigned from the shipment fields. This code attaches no listener to any of them, so the details can be read but this code offers no way to take them elsewhere.

That is awkward for a confirmation screen, because this is the moment when a user is likely to pass the details on. The useful unit is the whole party, that is name, phone and address together. The layout splits that unit over two views, so a copy of one view alone would still leave the user to assemble the rest by hand.

The smallest alternative is to call `setTextIsSelectable(true)` on each view. I decide against it because selection works inside one view at a time, so a user would need two selections and two pastes for one party. It also brings up the selection handles for what should be one gesture. A separate copy button would be easier to discover, but it needs a layout change, and a long press fits into this class alone.

I therefore put the work for one party into a private function, `showParty`, which takes the party name, the two view ids and the two finished strings. It sets both texts and gives both views the same `View.OnLongClickListener`. The calling code still builds the strings with the same templates, so the j fields continue to feed the send views and the s fields the receive views, and the comment above them stays true.

Take a sender with `jName` "Sender", `jPhone` "100" and the address parts "A", "B", "C" and "D". Under the present lines the views show "Sender 100" and "ABCD", and no copy handler is set on them. Under the new lines they show exactly the same two strings. A long press on either view puts "Sender 100", a line break and "ABCD" on the clipboard, and the toast reads "已复制寄件人信息".

For a receiver with `sName` "Receiver", `sPhone` "200" and the parts "E", "F", "G" and "H", the views show "Receiver 200" and "EFGH" both before and after. The copied text is those two strings on separate lines, and the toast reads "已复制收件人信息". The toast names the party because the two pairs of lines look alike, so a press on the wrong pair should be noticeable before the user pastes anything.

The copy reuses the displayed strings instead of formatting the shipment a second time, so the clipboard cannot drift away from the screen. The cost is that it also repeats any flaw in them. If a field such as `jArea` is null, the template already renders the word "null" in the address, and the copy will contain it too. Whether that can happen depends on how `ExpressParam` declares its fields, which still has to be checked. I leave the display rules alone, since the displayed text is supposed to stay as it is.

When the "info" extra is missing, `paramsInfo` becomes null and the address lines keep their layout text. The listeners are attached only where the lines are filled, so in that case a long press copies nothing. That is the right result, because layout text is not anybody's address. The comment on `checkBundleArgs` describes this case, so I extend it to cover the long press as well.

I hold the `ClipboardManager` in a property initialised with `by lazy`. An activity cannot ask for system services while its properties are being initialised, because its context is not attached yet, so a plain initialiser would throw as soon as the activity is constructed. With `lazy` the lookup waits until the first copy, and a user who never copies anything never triggers it.

The listener returns true, which tells the platform that the long press is handled, so it does not go on to a parent view and the usual haptic feedback is given. There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and therefore consumes touches, so a plain tap on these lines no longer reaches a clickable parent. I expect the parents to be plain containers, but the layout is worth a look. Recent Android versions also show their own clipboard confirmation, so the toast may appear next to it there. I accept that, because the system message does not say which party was copied.

Nothing changes for the callers. `ExpressDetailActivity` and `ExpressEditActivity` open this screen with an `Intent` that names the class, and no new extra is required of them. An existing test calls `onBackPressed` on the screen, and that method gains no new step. The new members are all private, so the class offers nothing new to other code.

A test should start the screen with a shipment whose fields all differ, then long-press the sender's name line and check that the clipboard holds both sender strings separated by one line break. It should repeat this on the sender's address line and expect the same content, which pins down that either line copies the whole party. The same pair of checks for the receiver catches swapped fields or view ids. A last case without the "info" extra should long-press a line and find the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Shows the confirmation screen after an express shipment is submitted. checkBundleArgs decodes
  * the shipment from the extras into paramsInfo, and initView then fills the sender and receiver
  * lines from it. The resubmit button and the back key both open ExpressListActivity and finish
- * this screen.
+ * this screen. A long press on a sender or receiver line copies the name, phone and address of
+ * that party to the clipboard.
  */
 package com.calbero.android.ftsp.express
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.calbero.android.ftsp.common.base.DefaultTitleBarActivity
@@ -35,7 +40,7 @@
     /**
      * The "info" extra holds the shipment as JSON. When the key is missing, the empty-string
      * default makes Gson return null, so paramsInfo becomes null and the address lines keep their
-     * layout text.
+     * layout text. A long press on them then copies nothing.
      */
     override fun checkBundleArgs(bundle: Bundle?): Boolean {
 
@@ -52,6 +57,12 @@
 
     var paramsInfo: ExpressParam? = null
     var isPay = false
+
+    // Lazy because system services are not available until the activity is attached.
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun initView() {
         super.initView()
 
@@ -82,17 +93,17 @@
             // The j fields fill the send views and the s fields fill the receive views. Name and
             // phone are joined with a space, while address parts are joined with nothing: "A",
             // "B", "C", "D" gives "ABCD".
-            findViewById<TextView>(R.id.tv_express_send_send_info)
-                    .text = "$jName $jPhone"
+            showParty("寄件人",
+                    R.id.tv_express_send_send_info,
+                    R.id.tv_express_send_send_location,
+                    "$jName $jPhone",
+                    "${jProvince}${jCity}${jArea}${jAddress}")
 
-            findViewById<TextView>(R.id.tv_express_send_send_location)
-                    .text = "${jProvince}${jCity}${jArea}${jAddress}"
-
-            findViewById<TextView>(R.id.tv_express_send_receive_info)
-                    .text = "$sName $sPhone"
-
-            findViewById<TextView>(R.id.tv_express_send_receive_location)
-                    .text = "${sProvince}${sCity}${sArea}${sAddress}"
+            showParty("收件人",
+                    R.id.tv_express_send_receive_info,
+                    R.id.tv_express_send_receive_location,
+                    "$sName $sPhone",
+                    "${sProvince}${sCity}${sArea}${sAddress}")
         }
     }
 
@@ -106,6 +117,40 @@
         finish()
     }
 
+    /**
+     * Fills the name line and the address line of one party. A long press on either line copies
+     * both, built from the same strings as the lines, so the copy matches what the screen shows.
+     */
+    private fun showParty(partyName: String, infoViewId: Int, locationViewId: Int,
+                          info: String, location: String) {
+
+        val copyListener = View.OnLongClickListener {
+
+            copyParty(partyName, "$info\n$location")
+            // True marks the press as handled, so no parent view reacts to it as well.
+            true
+        }
+
+        val infoView = findViewById<TextView>(infoViewId)
+        infoView.text = info
+        infoView.setOnLongClickListener(copyListener)
+
+        val locationView = findViewById<TextView>(locationViewId)
+        locationView.text = location
+        locationView.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts the details of one party on the clipboard and names that party in a toast, because the
+     * sender and receiver lines look alike.
+     */
+    private fun copyParty(partyName: String, details: String) {
+
+        val label = "${partyName}信息"
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     override fun pageViewEventName(): String {
 
         return "JipiaoSuccessViewPage"
